The image loader tests check less than they seem to. Every HTTP image is judged by its top-left pixel alone, so a cropped, scaled or partly wrong image still passes. Failures are covered only for a bitmap target and a missing asset. Nothing covers a missing image over HTTP into a view, a file URI that points nowhere, or a file that is not an image. Nothing checks overlapping loads into different views, or that an uncached image fails once its server is gone. These cases should be pinned down without loosening any existing check.

Today each HTTP case ends in a single comparison. The private colour helper decodes the stub PNG the backend serves, takes getPixel(0, 0), and the test compares that one value with the same pixel of the bitmap the loader delivered. That works for images that are one flat colour, but it proves very little about the loader. If it delivered the right colour at a different size, a cropped region, or a bitmap whose other pixels were damaged, all of these assertions would still pass. Only the file and asset test looks at size at all, through its widths of 6 and 8.

I want a stronger comparison that every HTTP case can share. I plan to replace colour with two helpers. One decodes the stub of a given name from the same path colour reads today and returns the whole bitmap. The other asserts that a delivered bitmap has the stub's width and height and the same value at every pixel. The top-left pixel is one of those pixels, so no existing check becomes weaker. Every place that compared colour(name) with getPixel(0, 0) switches to the new assertion: red in the view and blue in the target in the first test, yellow in the rebinding test, and purple in the cache test.

Here is one example. Say the loader handed back a copy of red.png at half its width. Today the first test passes as long as pixel (0, 0) is still red. With the new assertion it fails on the message "red width", because the two widths differ. In a second case the size is right but a pixel in the lower-right corner has the wrong colour. Today that passes, and from now on it fails with a message that names that pixel's coordinates. The failure messages name the image and the coordinates, so a failure says where the two images part ways.

I also thought about Bitmap.sameAs. It compares configuration as well as pixels, though, and the stub decoded from disk may not have the same config as the bitmap the loader produces. That would make the test fail for a reason that has nothing to do with the loader. A loop over getPixel compares only what the user would see. The stubs are small test images, so checking every pixel costs little.

The failure test has a similar gap. It shows that a missing HTTP image fails for a bitmap target and that a missing asset fails for a view. For the asset it asserts only failed == 1 and does not check that ready stayed at 0. I want to capture that listener and assert ready == 0 as well. Then I add two more view cases: the unknown name "missing" over HTTP, and a file URI built with Uri.fromFile for a file under getFilesDir that was never written. Each of them must report exactly one failure and no success, and must leave its view with a null drawable. Every source scheme the loader accepts then has a failure case through the view overload.

Besides "not there", there is a second kind of failure: the source exists, but its content cannot be decoded. I plan a new test that writes the ASCII bytes of a short non-PNG string into a file under the files directory. It loads that file once into a view and once into a bitmap target through the three-argument overload, and expects onLoadFailed both times. For the target, resource must stay null. This checks that a decode error takes the same callback path as a missing file and is not silently swallowed. Writing the bytes needs StandardCharsets, so that import comes in too.

Overlapping loads are the other part of the loader's job that nothing covers. The rebinding test covers one view with two requests. It does not cover several views that load at the same time, which is the normal situation in a list. I want a test that starts loads of red, blue, green, yellow and purple into five separate views before it awaits any of them, and adds a blue load into a bitmap target on top. Then it awaits each listener in turn. Each view must report ready == 1 and failed == 0 and must show exactly its own stub image. If the loader mixed up requests and views, or let one load cancel another, this test would catch it. I keep the views and listeners in ArrayList instances, because arrays of the generic Listener type would need unchecked casts. The names array drives the loop, and the index ties each view to its expected image.

This test relies on all five stubs being present on the shared server. All of those names except purple are already loaded from the shared TestApplication server by other tests; purple is loaded only from a separate BackendServer in the cache test.

The cache test proves that a cached image survives the server stopping. It does not prove that the cache is what made it work. A loader that ignored the stopped server in some other way, or that never really needed the network, would pass it too. The counterpart I want starts a separate BackendServer, builds a URL to its red image, stops the server without caching anything, and expects the load into a view to fail: failed == 1, ready == 0, and no drawable. I use red on a fresh server rather than purple. The URL carries that server's own base address, so it should not match anything another test has cached, and red is never cached anywhere in this class. A refused connection should be reported quickly, well inside await's limit, because nothing listens at the address any more.

While I am in the cache test, I also capture its listener so I can assert failed == 0 next to ready == 1. That pins down that the cached load did not report a failure and then deliver the image anyway.

Some cases could break the new checks. If the loader scaled images to the view's size, the whole-image assertion would fail where the single-pixel check did not. But the file and asset test already expects original widths in views that have never been laid out, so full size is probably the expected behaviour. For the undecodable file, a loader might hand back an empty bitmap instead of failing. The test treats that as a bug, which matches the way the missing-file and missing-asset cases already expect a failure.

No production code changes, and nothing outside the class calls these test helpers. loadInto and await keep their signatures, and the new tests use them as they are. The header comment lists what the class checks and says pixel colours or widths are compared with the stub PNGs, so I rewrite it to name the new cases and the whole-image comparison. The comment inside colour goes away with that helper.

Taken together, the tests now pin down these things: every delivered HTTP image matches its stub in size and in every pixel. Missing sources over HTTP, file and asset, and undecodable files, each fire exactly one onLoadFailed and deliver nothing. Overlapping loads each end in their own view or target. And an image that was never cached cannot load once its server is gone, while a cached one can.

@@ -1,10 +1,12 @@
 /*
  * Checks that ImageLoader puts images from HTTP, from local files and from assets into an
- * ImageView or a bitmap target, that it reports failures, that a view bound a second time ends
- * with only its later image, and that a cached image still loads after its server stops. Each test
- * starts a load and then blocks in await until a Listener has counted a ready or a failed
- * callback. It then compares pixel colours or widths with the backend's stub PNGs, read straight
- * from disk. Native graphics mode makes decoded bitmaps carry real pixels for getPixel to compare.
+ * ImageView or a bitmap target, that it reports failures for missing and undecodable sources,
+ * that a view bound a second time ends with only its later image, that overlapping loads into
+ * separate views each end with their own image, and that a cached image still loads after its
+ * server stops while an uncached one fails. Each test starts a load and then blocks in await until
+ * a Listener has counted a ready or a failed callback. It then compares the delivered bitmaps pixel
+ * by pixel, or their widths, with the backend's stub PNGs, read straight from disk. Native graphics
+ * mode makes decoded bitmaps carry real pixels for getPixel to compare.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.BackendServer;
@@ -88,12 +93,25 @@
         return TestApplication.server.baseUrl() + "/images/" + name + ".png";
     }
 
-    /** The colour of the backend's image of that name. */
-    private static int colour(String name) throws IOException {
-        // Reads the same PNG the backend serves, resolved against the working directory, and uses
-        // only its top-left pixel as the expected colour.
+    /** The backend's image of that name. */
+    private static Bitmap stub(String name) throws IOException {
+        // Reads the same PNG the backend serves, resolved against the working directory.
         try (FileInputStream in = new FileInputStream("stubs/server/images/" + name + ".png")) {
-            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Asserts that bitmap has the size and every pixel of the backend's image of that name. */
+    private static void assertShows(String name, Bitmap bitmap) throws IOException {
+        // Compares pixels rather than using sameAs, so a different bitmap config alone does not
+        // fail the test.
+        Bitmap expected = stub(name);
+        assertEquals(name + " width", expected.getWidth(), bitmap.getWidth());
+        assertEquals(name + " height", expected.getHeight(), bitmap.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(name + " pixel " + x + "," + y, expected.getPixel(x, y), bitmap.getPixel(x, y));
+            }
         }
     }
 
@@ -122,13 +140,13 @@
     public void httpImageGoesIntoViewAndBitmapTarget() throws Exception {
         ImageView view = new ImageView(app);
         assertEquals(1, loadInto(view, url("red")).ready);
-        assertEquals(colour("red"), shown(view).getPixel(0, 0));
+        assertShows("red", shown(view));
 
         Listener<Bitmap> target = new Listener<>();
         // The same object serves as target and listener, so its resource field shows whether the
         // bitmap reached the target.
         loader.load(url("blue"), target, target);
-        assertEquals(colour("blue"), ((Bitmap) await(target).resource).getPixel(0, 0));
+        assertShows("blue", (Bitmap) await(target).resource);
 
         // A listener that handles the result keeps it from the target.
         Listener<Bitmap> handling = new Listener<>();
@@ -166,8 +184,47 @@
 
         ImageView view = new ImageView(app);
         // A missing asset must also fail and leave the view without any drawable.
-        assertEquals(1, loadInto(view, "file:///android_asset/img/none.png").failed);
+        Listener<Drawable> asset = loadInto(view, "file:///android_asset/img/none.png");
+        assertEquals(1, asset.failed);
+        assertEquals(0, asset.ready);
         assertNull(view.getDrawable());
+
+        // An unknown name over HTTP fails into a view the same way as into the target above.
+        ImageView httpView = new ImageView(app);
+        Listener<Drawable> http = loadInto(httpView, url("missing"));
+        assertEquals(1, http.failed);
+        assertEquals(0, http.ready);
+        assertNull(httpView.getDrawable());
+
+        // So does a file URI that points at nothing.
+        ImageView fileView = new ImageView(app);
+        File absent = new File(app.getFilesDir(), "absent.png");
+        Listener<Drawable> missingFile = loadInto(fileView, Uri.fromFile(absent).toString());
+        assertEquals(1, missingFile.failed);
+        assertEquals(0, missingFile.ready);
+        assertNull(fileView.getDrawable());
+    }
+
+    @Test
+    public void undecodableFileFailsForViewAndBitmapTarget() throws Exception {
+        // The file exists but holds no image, so decoding and not finding is what fails here.
+        File file = new File(app.getFilesDir(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a png".getBytes(StandardCharsets.US_ASCII));
+        }
+        String uri = Uri.fromFile(file).toString();
+
+        ImageView view = new ImageView(app);
+        Listener<Drawable> listener = loadInto(view, uri);
+        assertEquals(1, listener.failed);
+        assertEquals(0, listener.ready);
+        assertNull(view.getDrawable());
+
+        Listener<Bitmap> target = new Listener<>();
+        loader.load(uri, target, target);
+        assertEquals(1, await(target).failed);
+        assertEquals(0, target.ready);
+        assertNull(target.resource);
     }
 
     @Test
@@ -185,7 +242,33 @@
             Thread.sleep(5);
         }
         assertEquals(0, first.ready + first.failed);
-        assertEquals(colour("yellow"), shown(view).getPixel(0, 0));
+        assertShows("yellow", shown(view));
+    }
+
+    @Test
+    public void overlappingLoadsEachEndInTheirOwnView() throws Exception {
+        // Starts every load before awaiting any, so the loads overlap and a result that reached
+        // the wrong view, or a load that cancelled another, shows up as a wrong or missing image.
+        String[] names = {"red", "blue", "green", "yellow", "purple"};
+        List<ImageView> views = new ArrayList<>();
+        List<Listener<Drawable>> listeners = new ArrayList<>();
+        for (String name : names) {
+            ImageView view = new ImageView(app);
+            Listener<Drawable> listener = new Listener<>();
+            loader.load(view, url(name), listener);
+            views.add(view);
+            listeners.add(listener);
+        }
+        Listener<Bitmap> target = new Listener<>();
+        loader.load(url("blue"), target, target);
+
+        for (int i = 0; i < names.length; i++) {
+            Listener<Drawable> listener = await(listeners.get(i));
+            assertEquals(names[i] + " ready", 1, listener.ready);
+            assertEquals(names[i] + " failed", 0, listener.failed);
+            assertShows(names[i], shown(views.get(i)));
+        }
+        assertShows("blue", (Bitmap) await(target).resource);
     }
 
     @Test
@@ -200,7 +283,23 @@
         server.stop();
         ImageView view = new ImageView(app);
         // This can only succeed from the cache, because nothing listens at the URL any more.
-        assertEquals(1, loadInto(view, url).ready);
-        assertEquals(colour("purple"), shown(view).getPixel(0, 0));
+        Listener<Drawable> listener = loadInto(view, url);
+        assertEquals(1, listener.ready);
+        assertEquals(0, listener.failed);
+        assertShows("purple", shown(view));
+    }
+
+    @Test
+    public void uncachedImageFailsWithServerGone() {
+        // The counterpart of the cached case: with nothing stored for this URL, the stopped
+        // server leaves the loader no way to succeed. Red is never cached in this class.
+        BackendServer server = BackendServer.start();
+        String url = server.baseUrl() + "/images/red.png";
+        server.stop();
+        ImageView view = new ImageView(app);
+        Listener<Drawable> listener = loadInto(view, url);
+        assertEquals(1, listener.failed);
+        assertEquals(0, listener.ready);
+        assertNull(view.getDrawable());
     }
 }
